In the forum lists, a post with several pictures looks exactly like a post with one: the row shows a single square preview and nothing says there is more to see. Readers have to open the post to find out. When a post has more than one image, the preview should carry a small, unobtrusive label with the total number of images, and screen readers should announce that total on the preview too. Posts with one image should look and read as they do now, and recycled rows must never show a count belonging to another post.

The row holder deliberately shows one preview per post. The constant SINGLE_IMAGE_TYPE is 1, and its comment says it bounds how many attachment urls extractImageUrls collects. That suits a compact row, but it has a side effect: the size of the attachment list is dropped on the way to the screen. A post with one picture and a post with nine end up with the same square, and nothing in the row tells them apart.

The information is already at hand. In the part of bind that sizes the preview, info is the item being shown, and its attachment list is what the preview comes from, so info.getAttachimg().size() gives the total without any new request or model field. What is missing is only a place to show it and a rule for when to show it.

The obvious place would be a small TextView laid over the image. The constructor passes R.layout.item_blog_list_single_image_container to its superclass and finds each child by id, so a new child would mean altering that layout resource as well, and possibly its parent container if it does not allow overlapping children. I prefer to keep the feature inside the holder, because the label is purely decorative and needs neither clicks nor its own layout pass.

Android's ViewOverlay fits that need. A drawable added to forumImageView.getOverlay() is painted above the view's own content, takes no part in touch handling, and survives any later change of the image itself. That last point matters because the preview most likely arrives asynchronously from an image loader. Composing the label into the loaded bitmap would instead tie it to the load and its result, and would be lost or repeated whenever the loader swaps a placeholder for the real picture.

So I add a small private Drawable, ImageCountBadge, create one per holder, and attach it once in the constructor right after forumImageView is looked up. Creating and attaching a new one in bind would stack another copy on each rebind of a recycled row. With one instance per holder, bind only has to hand it a new count and new bounds.

An overlay drawable is not laid out by the view, so it needs explicit bounds. The side length is computed in bind as imgWidth, and that same value goes to setBounds(0, 0, imgWidth, imgWidth). With the figures from the existing comment, a 1080px window and 126px of margin, the side is 318px, so the bounds are 0, 0, 318, 318. I set them straight after imgWidth is known, which keeps the label and the square derived from one number.

Take a post with three attachments on that screen. Under the present lines the row gives a 318px square and no sign of the other two pictures. With the new lines setCount(3) makes the label "3图". Since 42dp is 126px there, one dp is 3px, so the 4dp margin is 12px and the 16dp height is 48px. The pill therefore ends at 306 on both the right and the bottom, and starts at 258 from the top. Its width follows the measured text plus 5dp of padding on each side, so two-digit counts simply make it wider.

Now take a post with one attachment. setCount(1) stores a null label, and draw returns before it touches the canvas, so the square looks as it does today. The threshold is strictly greater than one: a label reading "1图" would be noise on the commonest rows and would say nothing the picture does not already say.

Recycling is the case I care about most. If a holder showed the three-image post and is then bound to the one-image post, the count must go. Because setCount runs on every bind that reaches the preview sizing, with either outcome, the old label is overwritten rather than left behind. The method also calls invalidateSelf, which is needed because the bounds usually stay equal between binds, and setting equal bounds does not request a redraw by itself. When a row hides its preview there is nothing extra to do: a view that is not visible does not paint its overlay either.

The label is drawn on a canvas, so a screen reader cannot find it. The count therefore also goes into the content description of the preview, as "共3张图片" for the example above. For a single image I do not want to set null blindly, since the layout may define a description of its own. The constructor keeps whatever forumImageView.getContentDescription() returns at the start, and bind puts that back when the count is one. Without that, a recycled row would go on announcing three pictures for a post that has one.

For the look I use a translucent black pill with white text, which should stay readable over both bright and dark photos without hiding much of them. The text baseline comes from the paint's ascent and descent, so the digits sit in the vertical middle of the pill. The sizes come from DensityUtils.dp2px, the same helper the preview's margin uses, and are held in fields so that draw does no conversions. The rectangle is a reused field too, since draw runs while the list scrolls and should not allocate a new one each time.

A Drawable subclass also has to answer setAlpha, setColorFilter and getOpacity. I make them honest rather than empty: alpha scales the pill's own translucency instead of replacing it, so full alpha still gives a translucent background, and the colour filter applies to both paints. The opacity is translucent, as most of the bounds stay unpainted.

Two comments need care. The one on SINGLE_IMAGE_TYPE says at most one image is considered, which stops being accurate once the total is read as well, so it should speak only of the collected urls. The summary at the top of the file lists what a row shows and should mention the label. The constant itself keeps its value, because the row still previews one picture. The adapters that create this holder and call bind need no change, since neither the constructor nor bind changes its signature. One thing remains to be checked outside this class: that the server sends the full attachment list for list rows, as a shortened list would make the label too low.

A test should bind one holder to a three-image item and expect the description "共3张图片", then bind the same holder to a one-image item and expect the description the layout began with. Drawing the badge onto a bitmap canvas can pin the rest: a count of 1 leaves every pixel untouched, while a count of 2 paints near the lower right corner and nothing in the upper left. The boundary between one and two is the value most worth fixing in place, along with the order of the two binds, because a fresh holder would never reveal a stale count.

@@ -1,6 +1,7 @@
 /*
  * Fills one forum list row from a BlogItemInfo: title, author avatar, VIP and medal badges, topic
- * label, counts, like state and at most one square preview image. The constructor looks up every
+ * label, counts, like state and at most one square preview image, which carries a small label with
+ * the total number of images when the post has more than one. The constructor looks up every
  * child view once and attaches one shared single-click listener to the row, avatar, share area and
  * topic label. That listener forwards to the PostCallback that bind stores, so clicks rely on bind
  * having run. Each bind also gives the like area a new listener that sends a like request and,
@@ -11,6 +12,13 @@
 package com.dorbebex.club.module.forum.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +59,21 @@
 public class PlateBlogSingleImageItemHolder extends AbstractBaseViewHolder {
 
    /**
-    * Upper bound on how many attachment urls extractImageUrls collects, so at most one image is
-    * considered.
+    * Upper bound on how many attachment urls extractImageUrls collects, so at most one url is
+    * collected.
     */
    private static final int SINGLE_IMAGE_TYPE = 1;
 
    private final Context context;
+
+   /**
+    * Drawn over the preview image; it paints nothing while the post has a single image.
+    */
+   private final ImageCountBadge imageCountBadge = new ImageCountBadge();
+   /**
+    * The description the layout gave the preview, put back when a row shows a single image.
+    */
+   private final CharSequence defaultImageDescription;
 
    private final ImageView avatarView;
    private final LinearLayout zanLayout;
@@ -129,6 +146,9 @@
       this.context = parent.getContext();
       this.rootView = this.itemView;
       this.forumImageView = rootView.findViewById(R.id.iv_forum_image);
+      this.defaultImageDescription = this.forumImageView.getContentDescription();
+      // Added once per holder; bind only changes the count and the bounds.
+      this.forumImageView.getOverlay().add(this.imageCountBadge);
       this.avatarView = rootView.findViewById(R.id.avatar);
       this.titleView = rootView.findViewById(R.id.title);
       //添加话题内容
@@ -300,6 +320,13 @@
          // window and 126px of margin, each side is (1080 - 126) / 3 = 318px.
          int imgWidth = Math.round(
                  (float) (windowWidth - DensityUtils.dp2px(42.0F)) / 3);
+         // The count covers all attachments, not just the previewed one. It is set on every bind
+         // so that a recycled row never keeps the count of another post.
+         int imageCount = info.getAttachimg().size();
+         this.imageCountBadge.setCount(imageCount);
+         this.imageCountBadge.setBounds(0, 0, imgWidth, imgWidth);
+         this.forumImageView.setContentDescription(imageCount > 1
+                 ? "共" + imageCount + "张图片" : this.defaultImageDescription);
          // Layout params are written only when they differ, so a rebind at the same size leaves
          // them untouched.
          if (this.forumImageView.getLayoutParams().width != imgWidth) {
@@ -425,4 +452,68 @@
          }
       }
    }
+
+   /**
+    * Paints a pill with the number of images in the bottom right corner of its bounds, and nothing
+    * at all for a count of one or less.
+    */
+   private static class ImageCountBadge extends Drawable {
+
+      private static final int BACKGROUND_COLOR = 0x99000000;
+
+      private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      private final RectF badgeRect = new RectF();
+      private final float margin = DensityUtils.dp2px(4.0F);
+      private final float padding = DensityUtils.dp2px(5.0F);
+      private final float height = DensityUtils.dp2px(16.0F);
+      private String label;
+
+      private ImageCountBadge() {
+         this.backgroundPaint.setColor(BACKGROUND_COLOR);
+         this.textPaint.setColor(Color.WHITE);
+         this.textPaint.setTextSize(DensityUtils.dp2px(10.0F));
+      }
+
+      private void setCount(int count) {
+         this.label = count > 1 ? count + "图" : null;
+         // The bounds are often the same from bind to bind, so ask for the redraw here.
+         this.invalidateSelf();
+      }
+
+      @Override
+      public void draw(Canvas canvas) {
+         if (this.label == null) {
+            return;
+         }
+         Rect bounds = this.getBounds();
+         float right = bounds.right - this.margin;
+         float bottom = bounds.bottom - this.margin;
+         float width = this.textPaint.measureText(this.label) + 2 * this.padding;
+         this.badgeRect.set(right - width, bottom - this.height, right, bottom);
+         canvas.drawRoundRect(this.badgeRect, this.height / 2, this.height / 2, this.backgroundPaint);
+         float baseline = this.badgeRect.centerY()
+                 - (this.textPaint.ascent() + this.textPaint.descent()) / 2;
+         canvas.drawText(this.label, this.badgeRect.left + this.padding, baseline, this.textPaint);
+      }
+
+      @Override
+      public void setAlpha(int alpha) {
+         this.backgroundPaint.setAlpha(Color.alpha(BACKGROUND_COLOR) * alpha / 255);
+         this.textPaint.setAlpha(alpha);
+         this.invalidateSelf();
+      }
+
+      @Override
+      public void setColorFilter(ColorFilter colorFilter) {
+         this.backgroundPaint.setColorFilter(colorFilter);
+         this.textPaint.setColorFilter(colorFilter);
+         this.invalidateSelf();
+      }
+
+      @Override
+      public int getOpacity() {
+         return PixelFormat.TRANSLUCENT;
+      }
+   }
 }
